Relogin can get stuck or crash on some authorization outcomes. When the social step is chosen for a track that has no social auth method, or one that yields no social configuration, the code fails on a null instead of moving the user on. When the account is not found, the loading state is not reset before leaving, although the error outcome does reset it. Both cases should end as cleanly as an ordinary error: loading off, an analytics event sent, the user routed onward. An unusable social method should count as a generic error. Working social sign-in must behave as it does now.

The relogin view model has three endings in play here: the account is missing, a social method takes over, or something went wrong. Only the last one is complete. In onError the loading state is set to FALSE, the error event goes to the reporter and the domik router's l() is called. The other two each lack part of that, and the social one can fail outright.

The social ending is the more serious. startSocialAuth takes whatever findSocialTrack returns, passes it to Intrinsics.c and then calls toSocialConfiguration on it. The comment above those lines admits that no branch handles a track without a social method. Intrinsics.c presumably throws on null, but the conclusion does not depend on that: the next line dereferences socialData, so a null there ends in a NullPointerException either way. The converted configuration gets the same bare assertion, so a method that converts to nothing is no better off.

The concrete case is a track whose findSocialTrack returns null. Under the present lines the method stops with an exception before it reaches the router. No event is sent, the loading state is not touched by this method, and the user gets no next screen. With the new lines the same track leads to loading set to FALSE, AnalyticsEvent3.error reported once and domikRouter.l() called once, which is exactly what onError produces today.

A second input is a track with a social method whose toSocialConfiguration returns null. Today the value reaches the second Intrinsics.c call, and the best that can happen is an exception; if the assertion let it through, the router would be handed a null configuration. Afterwards it ends in the same place as the first input. A track that gives a real configuration still reaches domikRouter.n with false, that configuration, true and null, so the working path keeps its arguments.

For the account-not-found ending, the gap is smaller but it shows when set beside onError. handleAccountNotFound reports accountNotFound and goes to the router, yet never resets loading. Something that follows the authorization state may reset it elsewhere, and that is worth checking, but onError evidently does not rely on it, and two endings that leave through the same l() call should not differ on this point. Setting FALSE when it is already FALSE should be harmless. I put the reset first, matching the order onError uses, and keep the accountNotFound event as it is, since it says something more specific than a generic error.

I considered having the social path call onError directly. It requires an AuthErrorCode and checks it for null, and startSocialAuth has none to give. Making one up only to satisfy a check, when the code does not influence the outcome at all, would be misleading to the next reader. Pulling the three statements of onError into a small private method is more honest: onError keeps its signature and its two null checks, then delegates, and the social path calls the same method without pretending to own an error code.

Another option is to treat a missing social method as a missing account. Both end in l(), so the user would see the same thing, but the analytics would be wrong: the account may well exist and only its social method is unusable. Reporting the generic error keeps the accountNotFound figure meaningful. The consequence is that such tracks now add to the error event where they previously raised an exception, and whoever reads those figures should know that.

The two null cases can share one question: is there a configuration to start with? I put the lookup and conversion into a private static method that returns null when either step gives nothing, so startSocialAuth needs a single branch. That branch returns straight after the failure handling, because falling through would call the router twice, once with l() and once with a null configuration. The null check on authTrack itself stays, since a missing track is a programming mistake and not an authorization outcome.

I leave the successful social hand-off alone as far as loading goes. It is tempting to reset it there too, but the screen may rightly stay busy while the social step opens, and nothing in these lines says otherwise. Changing it would alter a path that works, which is a separate decision.

ReloginAuthFunction invokes both static methods, passing the receiver and, for the social one, the track. Neither signature changes and neither returns a value, so that caller compiles and behaves as before except in the cases that used to go wrong. The comments do need care: the description at the top, the class summary and the note on handleAccountNotFound all describe the endings, and the remark that no branch exists for a track without a social method stops being true.

A test should pin four things with mocked collaborators. A track without a social method, and one whose method converts to null, must each set loading to FALSE, report the error event once, call l() once and never call n. A track with a valid configuration must call n with the arguments above and report nothing. The account-not-found ending must set loading to FALSE and report accountNotFound, not error. Finally, onError should keep its order of loading, event and router, since the shared method now carries it for two callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators of the relogin step and handles the outcomes of authorization. The
  * callback classes in this package reach those collaborators through static accessors. A social
- * auth method on the track becomes a SocialConfiguration for the router. An error or a missing
- * account gives the reporter an analytics event and then calls the domik router. On creation, the
+ * auth method on the track becomes a SocialConfiguration for the router; a track that yields no
+ * such configuration is handled as an error. An error or a missing account resets the loading
+ * state, gives the reporter an analytics event and then calls the domik router. On creation, the
  * view model starts LoadingStateCoroutine in its own scope over the StateFlow taken from the
  * start-authorization use case.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Relogin view model: starts authorization for a track and routes it to SMS confirmation,
- * social authorization or registration.
+ * social authorization or registration. An outcome that allows none of these still resets the
+ * loading state and leaves through the domik router.
  */
 public final class ReloginViewModel extends BaseDomikFragment {
     private final DomikRouter domikRouter;
@@ -74,34 +76,61 @@
     }
 
     /**
-     * Target of ReloginAuthFunction with kind 0; it needs no track, only the reporter and the
-     * router.
+     * Target of ReloginAuthFunction with kind 0; it needs no track, only the loading state, the
+     * reporter and the router. It reports its own event, so that a missing account is not counted
+     * as a generic error.
      */
     public static final void handleAccountNotFound(ReloginViewModel viewModel) {
+        viewModel.getLoading().l(Boolean.FALSE);
         viewModel.statefulReporter.j(AnalyticsEvent3.accountNotFound);
         viewModel.domikRouter.l();
     }
 
+    /**
+     * Returns the configuration for the social auth method of the track, or null if the track has
+     * no such method or the method does not convert to a configuration.
+     */
+    private static SocialConfiguration resolveSocialConfiguration(DomikSubmitTrack authTrack) {
+        AuthMethod socialData = authTrack.findSocialTrack();
+        if (socialData == null) {
+            return null;
+        }
+        return socialData.toSocialConfiguration();
+    }
+
+    /**
+     * Hands the track's social auth method to the router. A track without a usable social method
+     * cannot continue this way and ends like any other authorization error.
+     */
     public static final void startSocialAuth(ReloginViewModel viewModel, DomikSubmitTrack authTrack) {
         DomikRouter domikRouter = viewModel.domikRouter;
         domikRouter.getClass();
         Intrinsics.f(authTrack, "authTrack");
-        // This path expects the track to carry a social auth method that converts to a
-        // SocialConfiguration; no branch handles a track without one.
-        AuthMethod socialData = authTrack.findSocialTrack();
-        Intrinsics.c(socialData);
-        SocialConfiguration socialConfiguration = socialData.toSocialConfiguration();
-        Intrinsics.c(socialConfiguration);
+        SocialConfiguration socialConfiguration = resolveSocialConfiguration(authTrack);
+        if (socialConfiguration == null) {
+            // Return here: the router must not be called a second time without a configuration.
+            viewModel.failRelogin();
+            return;
+        }
         domikRouter.n(false, socialConfiguration, true, null);
     }
 
     /**
      * Target of ReloginErrorFunction; the track and error code are checked for null but do not
-     * change what happens, so every error takes the same path.
+     * change what happens, so every error takes the same path. A social step that cannot be
+     * started takes that path too, without passing through this method.
      */
     public final void onError(DomikSubmitTrack authTrack, AuthErrorCode errorCode) {
         Intrinsics.f(authTrack, "authTrack");
         Intrinsics.f(errorCode, "errorCode");
+        failRelogin();
+    }
+
+    /**
+     * Common ending for authorization that cannot continue: resets the loading state, reports the
+     * generic error event and lets the domik router choose the next screen.
+     */
+    private void failRelogin() {
         getLoading().l(Boolean.FALSE);
         statefulReporter.j(AnalyticsEvent3.error);
         domikRouter.l();
